One bad search result can bring down the whole results list, and the failure says little about which entry caused it. A stock value that is not a whole number should count as unknown stock, with no out-of-stock ribbon, rather than crash the row. A favorite update for a position no longer in the list should be ignored. When an entry's content is missing or does not match its "produk" or other tag, it should still fail with ClassCastException, but the message must give the position, the tag, and the expected and actual types.

Three operations in this adapter trust their input completely: the stock conversion while a row is bound, the payload cast in onBindViewHolder and setFavorite, and the list lookup at the top of setFavorite. Each one throws from inside UI code when its assumption fails. They don't all deserve the same answer, though. Some bad input has a sensible meaning on screen, and some shows that the result list itself was built wrongly.

Stock is the first case. Both holders test data.stok for null and then call toInt on it, comparing the result with 0. The null test shows that absent stock is expected and simply hides the ribbon. Nothing covers a value that is present but cannot be converted. The field is probably text, given how it is converted, and in that case toInt throws NumberFormatException in the middle of bindData, so a decorative ribbon is able to stop the whole list from drawing.

Taking concrete values, a stok of "0" shows the ribbon today and "5" hides it, while null also hides it. An empty string or "abc" throws. With the new check the first three keep their outcomes, and the last two end up hiding the ribbon exactly as null does. I treat unreadable stock as unknown stock, because claiming that an item is sold out on the strength of a value nobody can parse would be the worse mistake.

A value such as "0.00" deserves a mention. It throws today, and it will hide the ribbon afterwards, even though a person would read it as zero. I could parse decimals as well, but that widens what counts as sold out, and nothing in these lines says such values are legitimate. Keeping the existing whole-number conversion and changing only what happens on failure is the narrower promise, and it is easy to extend later if the need turns out to be real.

For the shape of that check, I want one rule shared by both holders, since they carry the same condition word for word. A helper in the companion object is reachable from both nested classes. It takes a small block that reads the stock, so data.stok?.toInt() stays in the holder and keeps converting the field exactly as it does now. Converting through toString and toIntOrNull would be shorter, but it could alter results if the field were a fractional number type, and I prefer not to depend on that.

The catch covers only NumberFormatException and wraps only the conversion. A broad catch around bindData would also hide faults in image loading or view access and leave a recycled row half filled with the previous item's state. The price lines next to the stock check call formatRupiah on harga_publish, and whether that copes with malformed text still has to be checked where it is defined. I leave prices alone here.

The payload cast is a different sort of failure. The view type follows from the from value, and the payload is then cast to the matching model. If the two disagree, there is no correct row to draw: the tag says one thing and the content another. Showing a blank row or guessing the holder from the payload would conceal a defect in whatever assembled the results, so I keep this as an exception, and I keep the type as ClassCastException, which the comment on onBindViewHolder already promises.

What is missing is the information needed to find the entry. Suppose row 3 has from set to "produk" but holds a StoreModel. The present cast fails by talking about the two classes, with no hint of the row or the tag. Under the new lines the message begins with search result 3, quotes "produk", names the StoreModel class as what it holds and the GardenModel class as what was expected. In a long mixed list, the position and tag are what lead back to the source.

A null payload fails at the same cast today, but the exception class for casting null to a non-null type depends on the Kotlin version in use. Going through one check settles that: a missing payload is reported as ClassCastException too, with the word null in place of the class found. The present comment says a mismatch throws ClassCastException, so this makes the promise hold for the missing case as well.

The cast appears four times, twice in onBindViewHolder and twice in setFavorite. Spelling the message out at each one invites them to drift apart, so a single private function with a reified type parameter does the lookup, the type test and the throw. Its is check gives a smart cast, so no unchecked cast remains, and the expected class name comes from the type argument rather than from a string someone has to keep right.

Then there is the position given to setFavorite. It goes straight into data[position], and the current comment only says that it must be a valid index. I know that the search activity calls setFavorite with a position it holds, and that it also calls setDatas and addDatas on the same adapter. The favorite answer probably arrives after a request, so the list can shrink in between. With two results left and a position of 5, data[5] throws IndexOutOfBoundsException.

That situation is ordinary timing rather than broken data, so an early return is the right response: the row is gone and there is nothing to mark or redraw. The test uses data.indices, which also covers an empty list and a negative position such as -1. With two results, positions 0 and 1 proceed as they do now, changing the flag and then calling notifyItemChanged. The method still returns nothing, so existing calls compile unchanged.

This does not solve every stale position. If the list is replaced by one that is still long enough, position 1 may now belong to another item, and that item would receive the flag. Fixing that needs an identity to compare, which the method's two arguments do not carry. Changing its signature would reach beyond this file, so I accept that limit and describe the method as ignoring positions outside the list, not as detecting every outdated one.

Tests should pin the boundaries. For stock, "0", "5", null, an empty string and "abc" in both holders, with a language that reaches the ribbon branch. For setFavorite, the last valid index, the list size and -1, checking that the latter two alter no item. For payloads, a wrong class and a null under each tag, through binding and through setFavorite, checking the exception type and that the message carries position, tag and both types. The comments describing these rules have to change along with them.

@@ -4,8 +4,13 @@
  * a view type code, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * payload and hands it to that holder's bindData. Image taps and favorite taps go back to the
  * constructor callbacks, and the favorite callback also receives the row position. setFavorite
- * writes the new flag into the stored model and redraws that row. The shared data list is changed
- * in place by setDatas and addDatas.
+ * writes the new flag into the stored model and redraws that row, or does nothing when the
+ * position is no longer in the list. The shared data list is changed in place by setDatas and
+ * addDatas.
+ *
+ * Bad input is handled in two ways. A stok value that is not a number counts as unknown stock and
+ * only hides the ribbon. A payload that does not match its from value is an error in the list
+ * itself, so it throws ClassCastException with a message that identifies the entry.
  */
 package m.bisi.activity.search
 
@@ -34,11 +39,26 @@
                     private val onFavoriteStore:(storeModel: StoreModel, position: Int)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * These are the view type codes. Any item whose from value is not "produk" gets IS_KATALOG.
+     * This holds the view type codes and the stock check shared by both holders. Any item whose
+     * from value is not "produk" gets IS_KATALOG.
      */
     companion object{
         private const val IS_GARDEN = 1
         private const val IS_KATALOG = 2
+
+        /**
+         * Only a stock that reads as 0 counts as sold out. A null stock is unknown, and so is one
+         * that cannot be converted to a number. Neither may stop the row from being drawn, so the
+         * NumberFormatException ends here. The conversion is passed in as a block so that it runs
+         * inside the try.
+         */
+        private inline fun isSoldOut(readStok: () -> Int?): Boolean{
+            return try {
+                readStok() == 0
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
     }
 
     class GardenHolder(override val containerView: View, private val onClick: (gardenModel: GardenModel) -> Unit, private val onFavorite:(gardenModel: GardenModel, position: Int)->Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer{
@@ -68,8 +88,8 @@
                 containerView.tvPricePublish.text = if (data.harga_publish != null) data.harga_publish!!.formatRupiah() else null
 
                 // The out-of-stock ribbon appears only when stok is present and converts to 0. A
-                // null stok hides it.
-                if (data.stok != null && data.stok!!.toInt() == 0){
+                // null stok hides it, and so does one that is not a number.
+                if (isSoldOut { data.stok?.toInt() }){
                     containerView.ribbonView.showView()
                 }else{
                     containerView.ribbonView.hideView()
@@ -122,7 +142,8 @@
                 }
                 containerView.tvPricePublish.text = if (data.harga_publish != null) data.harga_publish!!.formatRupiah() else null
 
-                if (data.stok != null && data.stok!!.toInt() == 0){
+                // Same rule as for garden items: a null or unreadable stok hides the ribbon.
+                if (isSoldOut { data.stok?.toInt() }){
                     containerView.ribbonView.showView()
                 }else{
                     containerView.ribbonView.hideView()
@@ -152,33 +173,42 @@
     }
 
     /**
-     * The cast only succeeds if the payload's class matches its from tag. A mismatch throws
-     * ClassCastException.
+     * Binding only succeeds if the payload's class matches its from tag. A missing or mismatched
+     * payload throws the ClassCastException described at payloadAt.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
             IS_GARDEN -> {
                 val holder = holder as GardenHolder
-                val data = data.get(position).data
-                holder.bindData(data as GardenModel, position)
+                val data = payloadAt<GardenModel>(position)
+                holder.bindData(data, position)
             }
             IS_KATALOG -> {
                 val holder = holder as StoreHolder
-                val data = data.get(position).data
-                holder.bindData(data as StoreModel, position)
+                val data = payloadAt<StoreModel>(position)
+                holder.bindData(data, position)
             }
         }
     }
 
     /**
      * After the flag is changed, notifyItemChanged makes bindData run again for that row, which
-     * swaps the favorite icon. The position must be a valid index into data.
+     * swaps the favorite icon.
+     *
+     * The position was captured when the row was bound, and the list may have become shorter since
+     * then. A position outside data is ignored, because there is no row left to update. A position
+     * that is still inside data is taken as it is, even if another item has moved there. A missing
+     * or mismatched payload throws the same ClassCastException as binding the row does.
      */
     fun setFavorite(isFavorite:Boolean, position: Int){
+        if (position !in data.indices){
+            return
+        }
+
         if (data[position].from == "produk"){
-            (data[position].data as GardenModel).isFavorite = isFavorite
+            payloadAt<GardenModel>(position).isFavorite = isFavorite
         }else{
-            (data[position].data as StoreModel).isFavorite = isFavorite
+            payloadAt<StoreModel>(position).isFavorite = isFavorite
         }
         notifyItemChanged(position)
     }
@@ -206,6 +236,26 @@
     }
 
     /**
+     * Returns the payload at the position as the model class the caller expects for its from value.
+     * A plain cast error says nothing about the row, so the message here also gives the position
+     * and the from value, which are needed to find the bad entry. A null payload is reported in
+     * the same way.
+     */
+    private inline fun <reified T : Any> payloadAt(position: Int): T{
+        val item = data[position]
+        val payload = item.data
+        if (payload is T){
+            return payload
+        }
+
+        val found = if (payload != null) payload.javaClass.name else "null"
+        throw ClassCastException(
+            "Search result $position with from \"${item.from}\" holds $found, " +
+                    "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * This replaces the contents of the same list instance rather than assigning a new list, so
      * the constructor's list stays the one in use.
      */
